Pulling down on the personal centre page shows the refresh animation but changes nothing. The user's name and the merchant switch button are filled in once, when the page is built. Changes made on the screens opened from this page, or anywhere else, stay hidden until the fragment is recreated. Pull-down should re-read the stored user data and update the name and the switch entry. When there is no login token, the user should be told and the refresh reported as failed. The page should also bring itself up to date quietly when the user comes back to it.

Today the pull-down handler calls refresh() and then finishRefresh(true). refresh() reads the user token and checks it with StringUtil.isEmpty, but the if-block is empty. Nothing is reloaded, and the header always reports success. initData is the only place that writes personName and topRightBtn, and it runs from initViewsAndEvents. So the page shows whatever the stored UserBean held when it was first built.

Several entries on this page probably open screens that change that stored data, such as become-business, authentication and settings, all reached through readyGo. When the user returns, the name and the merchant switch button are stale. The pull-down gesture looks like the natural way to fix that, but it is a no-op.

The simplest useful refresh is to run initData again, since it already reads the singleton's user bean and applies it to the views. I want refresh to report whether it did anything, so the header can finish with the real outcome. It will return a boolean: false when the token is empty, true after initData has run. onRefresh then passes that value straight to finishRefresh. The existing comment about refresh running synchronously stays true, so I only reword it to mention the outcome.

For the empty-token case the user should learn why nothing changed, so a pull-down shows a toast through ToastUtil, the same helper the authentication branch uses. I also want the page to update when it becomes visible again, without nagging. A toast every time the tab comes back would be noise. So refresh takes a notifyUser flag. Pull-down passes true, and the automatic paths pass false. I considered a separate quiet method, but one method with a flag keeps the token check in a single place.

For the automatic paths I override onResume, which covers returning from the activities this page opens. I also override onHiddenChanged with hidden false, which covers the tab being shown again if the host switches fragments by hiding and showing them. Both can fire when the views are not bound: onHiddenChanged can arrive before the view exists, and after onDestroyView the ButterKnife fields are null. A pageReady flag guards both paths. It is set at the end of initViewsAndEvents and cleared in onDestroyView before unbinding. That way initData only touches views the binding still holds, and the first fill still happens in initViewsAndEvents, probably before the first onResume.

Refreshing exposes a gap in initData. When getCustomerBeanList() is null, the visibility is left as the layout defines it. That is harmless for a single fill, but after a refresh a button shown earlier would stay visible even though the user no longer has merchants. I treat a null list like an empty one, so the button becomes GONE, and I rewrite the comment that described the old null behaviour. While there, I store the list in the customerBeanList field, which is declared but never assigned today. This keeps the field matching what the page shows.

Two examples. First, a user with a valid token whose stored bean now lists two customers, after the page was built with none. Today the pull-down leaves topRightBtn GONE and finishes with true. With the new lines, initData runs, hasCustomers is true, the button becomes VISIBLE, and refresh(true) returns true. Second, a user whose token is empty. Today the pull-down finishes with true and shows nothing. With the new lines, the toast "登录已失效，请重新登录." appears, refresh returns false, finishRefresh(false) runs, and the name and button are left untouched. On resume with the same empty token, refresh(false) returns false silently.

Edge cases: load-more stays disabled and onLoadmore is unchanged. The menu built in initRightMenu is not rebuilt, because it has a single fixed entry and nothing on it depends on the list's contents. The click handlers already read the auth state at click time, so they need nothing. refresh stays package-private and only changes its signature. The only caller is the listener in this class, and the test helper in another package cannot reach it. onResume and onHiddenChanged call their super methods first, so whatever the base fragment does there still runs.

A test should check these cases. An empty token on pull-down yields a failed refresh and a toast, while the same state on resume yields no toast. A refresh after the stored list changes from empty to non-empty shows the switch button, and a null list hides it. A fragment whose view has been destroyed does not crash when onHiddenChanged(false) arrives.

@@ -78,6 +78,12 @@
      */
     private TopRightMenu mTopRightMenu;
 
+    /**
+     * Set once initViewsAndEvents has filled the page and cleared in onDestroyView, so the
+     * automatic refreshes in onResume and onHiddenChanged only touch views that are bound.
+     */
+    private boolean pageReady;
+
     @BindView(R2.id.btn_logout)
     AppCompatButton btnLogout;
 
@@ -139,9 +145,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pageReady = false;
         // Releases the bound view references once the view is destroyed, so the fragment does not
         // keep the old view hierarchy.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the screens opened here may have changed the stored user data,
+        // so the page is re-read quietly, without telling the user about a missing token.
+        if (pageReady) {
+            refresh(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab is shown again after being hidden, so its data is brought up to date quietly.
+        if (!hidden && pageReady) {
+            refresh(false);
+        }
     }
 
     @Override
@@ -160,6 +186,7 @@
         layoutParams.setMargins(0, StatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
         topLayout.setLayoutParams(layoutParams);
         smartRefreshLayout.getBackground().setAlpha(0);
+        pageReady = true;
     }
 
     /**
@@ -168,11 +195,12 @@
     void initData() {
         UserBean userBean = AiSouAppInfoModel.getInstance().getAiSouUserBean();
         personName.setText(userBean.getUserName());
-        // The switch button is shown only when the user has at least one customer entry; when the
-        // list is null, its visibility stays as the layout defines it.
-        if (userBean.getCustomerBeanList() != null) {
-            topRightBtn.setVisibility(userBean.getCustomerBeanList().size() > 0 ? View.VISIBLE : View.GONE);
-        }
+        customerBeanList = userBean.getCustomerBeanList();
+        // The switch button is shown only when the user has at least one customer entry. A null
+        // list counts as none, so a refresh that finds no merchants also hides a button shown
+        // earlier.
+        boolean hasCustomers = customerBeanList != null && customerBeanList.size() > 0;
+        topRightBtn.setVisibility(hasCustomers ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,9 +244,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // refresh runs synchronously, so the header is finished as soon as it returns.
-                refresh();
-                smartRefreshLayout.finishRefresh(true);
+                // refresh runs synchronously and reports whether the data could be reloaded, so
+                // the header is finished right away with that outcome.
+                smartRefreshLayout.finishRefresh(refresh(true));
             }
         });
     }
@@ -226,11 +254,20 @@
 
     /**
      * 刷新数据
-     */
-    void refresh() {
+     * Re-reads the stored user data into the page. Returns false without touching the page when
+     * there is no login token; notifyUser decides whether that case is shown as a toast, which
+     * only a pull-down by the user asks for.
+     */
+    boolean refresh(boolean notifyUser) {
         String token = AiSouAppInfoModel.getInstance().getAiSouUserBean().getUserToken();
         if (StringUtil.isEmpty(token)) {
-        }
+            if (notifyUser) {
+                ToastUtil.showToast("登录已失效，请重新登录.");
+            }
+            return false;
+        }
+        initData();
+        return true;
     }
     @Override
     protected int getContentViewLayoutID() {
